The message category list gives no sign of which category is currently chosen. Every row shows its description in the same way, and the adapter holds no selection state, so someone returning to the list cannot tell what they picked before.

Let the screen that owns the list mark one row as the current choice through a public `setSelectedPosition(int)`. The marked row's description should appear in bold, and accessibility services should see the row as selected. `RecyclerView.NO_POSITION` clears the mark. Until a caller uses this, the list must look and behave as it does today.

The adapter treats all rows alike. Binding fetches the category at the position and passes its description straight to the text view, and the header comment says outright that no selection state is kept. A tap is reported to the listener by position and leaves no trace in the list. For a list whose whole purpose is to pick one category, that is a gap: once a choice has been made, nothing in the rows reflects it.

The state needed is small: one integer holding the position of the marked row, starting at `RecyclerView.NO_POSITION`. No bound row has that position, so an adapter that is never told about a choice marks nothing. `ComposeMessageFragment` builds this adapter with a list and itself as the listener, and that constructor call keeps compiling and gives the same list it gives now.

I want the caller to set the mark, not the tap. A tap could move it automatically, but that would change how existing screens look without their asking, and a screen may well reject or postpone a choice. The listener already learns the tapped position, so a screen that wants the mark to follow the finger can call `setSelectedPosition` from its own handler. The same method also covers preselecting a category that was chosen earlier, which a purely tap-driven mark could not do.

For the visual part, a different background is the obvious candidate, but the rows already alternate their background colours, so a third colour would compete with the striping and would need a new resource as well. Bold text is independent of the stripes. Calling `setTypeface` on the text view would work, yet it changes the recycled view itself, so every other bind would have to restore whatever font the layout had set. A bold `StyleSpan` on the text avoids this. Each bind sets the text afresh, so the emphasis disappears along with the old text when a row is reused, and an unmarked row still receives the plain description exactly as before.

Bold alone means nothing to a screen reader, so I also set the selected flag on the row view. Unlike the span, that flag does live on the recycled view, so it has to be written on every bind, true or false. Writing it only for the marked row would let it travel with the view to some other category during scrolling.

Take three categories described as "Fault", "Request" and "Feedback". At present, binding positions 0, 1 and 2 sets those three strings as they are, and there is no way to ask for anything else. After `setSelectedPosition(1)`, position 1 gets "Request" with a bold span from 0 to 7 and a selected row view, while positions 0 and 2 get their plain strings and an unselected view. A following `setSelectedPosition(2)` stores 2 and asks for rows 1 and 2 to be bound again, so "Request" returns to plain text and "Feedback" turns bold. Row 0 is not touched.

Refreshing only the old and the new row is enough, since no other row depends on the mark. Either position can lie outside the list, though: the old one is `NO_POSITION`, which is -1, on the first call, the new one is -1 when the mark is cleared, and a list that has shrunk may no longer contain the old one. The refresh therefore checks the position against the item count before notifying. Setting the position that is already marked returns early, because nothing would look different. A missing description needs some care too: `setText` accepts null, but `SpannableString` does not, so the span is built only when there is a description. Such a row stays empty as it does today, though it still carries the selected flag.

The mark belongs to a position and not to a category. The click callback also speaks in positions, so this matches what callers already handle, but a caller that reorders its list has to set the mark again. I would rather state that in the method's comment than guess at identity between categories. The header comment must change as well, since its claim about selection state stops being true; the promise that the list is never changed still holds.

A test should pin down that a fresh adapter binds plain text and an unselected row, and that after marking position 1 only that row carries the bold span. It should then rebind the same holder from the marked position to another one and check that both the span and the flag are gone. Moving the mark should notify exactly the two rows involved, clearing it should notify only the one that had it, and repeating the same position should notify none.

@@ -1,11 +1,17 @@
 /*
  * Lists message categories as rows with alternating background colours, each showing the
  * category's description. A tap on a row passes the position it was bound at to the
- * RecipientListener's onCategoryItemClick. The adapter keeps no selection state and never changes
- * mData.
+ * RecipientListener's onCategoryItemClick. The adapter never changes mData.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. Its description is then
+ * shown in bold. Nothing is marked until the caller asks for it, and a tap alone moves no mark.
  */
 package com.dalvenor.dalvenor.app.messagecenter.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private ArrayList<MessageCategory> mData;
     RecipientListener recipientListener;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MessageCategoryAdapter(ArrayList<MessageCategory> mData, RecipientListener recipientListener) {
         this.mData = mData;
         this.recipientListener = recipientListener;
@@ -38,6 +49,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and takes the mark off the row
+     * that had it before. RecyclerView.NO_POSITION leaves no row marked. The mark belongs to the
+     * position, so a caller that reorders its list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row. A position outside the list, NO_POSITION included, has no row to rebind.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -54,7 +89,19 @@
         }
 
         MessageCategory messageCategory = mData.get(position);
-        holder.categoriesMessageDescription.setText(messageCategory.getDescription());
+        boolean selected = position == selectedPosition;
+        CharSequence description = messageCategory.getDescription();
+        // The bold is a span on the text, and every bind sets the text anew, so a recycled row
+        // never keeps the bold of its earlier position.
+        if (selected && description != null) {
+            SpannableString boldDescription = new SpannableString(description);
+            boldDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDescription.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description = boldDescription;
+        }
+        holder.categoriesMessageDescription.setText(description);
+        // Tells accessibility services which row is marked. Set either way, as views are recycled.
+        holder.itemView.setSelected(selected);
 
 
         // Each bind replaces the previous listener, so a recycled row reports the position it was
